When loading the bound cards fails with a server code other than "succeed" or "205", the card choice screen just closes its progress dialog and shows an empty list with no explanation. The same happens when the fetch succeeds but returns no cards. The user cannot tell a failure from "no cards bound yet". Both cases should tell the user what happened, and a failure should include the returned code.

In `seeWithdraws.onPostExecute` the dialog is closed first, and then the result is sorted. A null result or a null code shows the "网络连接失败，请重新登录" toast. "succeed" copies the returned cards into `mCardsList` and notifies the adapter. "205" commits the `tokenErr` flag and sends the user to `LoginActivity`. Any other code matches neither branch, so nothing else runs. The class comment says so outright: any other code only closes the dialog. A succeed result with a null or empty object also leaves `mCardsList` empty, and the adapter is notified anyway. The inline comment notes that this leaves the list empty.

Both outcomes give the same silent blank list. It looks exactly like a bound-card list that has nothing in it. The user has no hint whether to retry, wait, or go bind a card through the `user_on` button.

I want to keep the existing structure and add the two missing branches. One is an else after the `result.getObject() != null && size() != 0` check. It toasts that no card is bound yet and asks the user to bind one. The other is a final else after the "205" branch. It logs the code under the same "result" tag used elsewhere in this method, and toasts a failure message that carries `result.getCode()`. I only know `OutCome` through `getCode` and `getObject`, so I do not rely on any server-supplied message text. The code alone gives the user and any support conversation something concrete. I considered reusing the "网络连接失败，请重新登录" wording for unknown codes. It would be wrong, though: the network worked and the token was accepted. Asking for a new login would mislead.

Nothing else changes. The null and null-code paths keep their toast. The "205" path still logs out. `notifyDataSetChanged` is still called after the empty check, so the list stays in step with `mCardsList`. No extras passed to `WithdrawNewActivity` change, and what `BoundActivity` and `WithdrawNewActivity` rely on, opening this screen by class, is untouched. The class comment and the inline comment about the empty list both become false, so I rewrite them to describe the new behaviour. A test should pin down three things. A code like "201" produces the failure toast and adds no items. A succeed result with an empty list produces the "no card bound" toast. A succeed result with cards produces no toast and fills the list.

For example, take a response with code "201". Today the dialog closes and the screen stays blank. Afterwards it shows "获取银行卡信息失败（201），请稍后重试" and logs "code 201". A "succeed" response whose object is an empty list shows a blank list today. Afterwards the same blank list appears together with "暂无已绑定的银行卡，请先绑定银行卡".

@@ -153,8 +153,9 @@
 		}
 	}
 	/**
-	 * A null result or a null code asks for a new login. "succeed" appends the returned cards,
-	 * "205" takes the token-error path, and any other code only closes the dialog.
+	 * A null result or a null code asks for a new login. "succeed" appends the returned cards, or
+	 * tells the user that no card is bound yet when none come back; "205" takes the token-error
+	 * path, and any other code closes the dialog and reports the failed fetch with that code.
 	 */
 	private class seeWithdraws extends
 			AsyncTask<String, String, OutCome<List<Banks>>> {
@@ -186,8 +187,13 @@
 								mCardsList.add(mBanks);
 
 							}
+						} else {
+							// No bound cards: say so instead of leaving a silent empty list.
+							Log.i("result", "no cards");
+							ToastUtil.T("暂无已绑定的银行卡，请先绑定银行卡",
+									CardChoiceActivity.this);
 						}
-						// Notified even when no cards came back, which leaves the list empty.
+						// Notified in both cases so the list stays in step with mCardsList.
 						mCardChoiceAdapter.notifyDataSetChanged();
 					} else if (result.getCode().equals("205")) {
 						// Same token-error handling as the other screens: the tokenErr flag is
@@ -204,6 +210,11 @@
 						startActivity(loginIntent);
 						WinTreasureApplication.getInstance().finishActivitys();
 
+					} else {
+						// Any other code: the fetch failed, report it with the returned code.
+						Log.i("result", "code " + result.getCode());
+						ToastUtil.T("获取银行卡信息失败（" + result.getCode() + "），请稍后重试",
+								CardChoiceActivity.this);
 					}
 				} else {
 					Log.i("result", "null");
